The change password screen is awkward to complete from the keyboard. The only way to submit is to tap the button. When a field is rejected, the cursor stays where it was, although Android shows an error's text only while its field has focus. A mark from an earlier attempt can also stay on a field that is no longer rejected.

Pressing Done in the last field should submit exactly as the button does. A rejected attempt should put the cursor in the first field reported, and each new attempt should start without old error marks.

The form has one trigger today, the click listener on btn_change_password. That listener reads the token and the three trimmed texts and passes them to presenter.changePassword. None of the three fields gets an editor action here, so whatever key the keyboard offers in new_pass_again does nothing for the form as far as this code is concerned. After typing the last password, the user has to leave the keyboard and find the button.

The answer to a rejected attempt is also incomplete. oldPasswordError, passwordError and passwordAgainError each set the error property of one EditText and do nothing more. Android draws the error icon on any field, but it opens the popup with the message only while that field has focus. Suppose the cursor is in new_pass_again and the presenter calls oldPasswordError(). The old_pass field then gets an icon, the text of password_error stays hidden, and the cursor remains in the wrong field. With a Done key this becomes the usual case, because the cursor is always in the last field when that key is pressed.

The third weakness is leftover marks. An EditText drops its error when its own text is changed, but the click listener clears nothing before it submits. Take "abc123" in new_pass and "abc124" in new_pass_again, and assume that the presenter answers with passwordAgainError(). If the mistake was in new_pass, the user changes it to "abc124" and submits again without touching new_pass_again. The values passed on are now equal, yet new_pass_again still carries its error, even if this second attempt ends only in the toast from changeFailed. Once the marks are cleared at the start of each attempt, that field is clean unless the presenter complains about it again.

I want one submit path, so the body of the click listener becomes a private function that both the button and the Done key call. The alternative of having the editor action call performClick on the button would also work, but it ties the keyboard to a widget for no gain. The token lookup and the trimming move over as they are, so the presenter receives the same four arguments in the same order. For example, " old1 " in old_pass still arrives as "old1", whichever way the form is submitted.

The last field needs its imeOptions set to IME_ACTION_DONE explicitly. When no action is given, Android tends to offer Next if something focusable follows, and the button probably counts. The listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their platform behaviour. For Done it returns true. Returning false would let the default handling close the keyboard, which is unhelpful when the cursor has just moved to a field that must be retyped. The layout still has to be checked for two things: that this field is single-line, which a password field probably is, and that it sets no imeOptions flags that the assignment would overwrite.

Moving focus needs a rule for attempts that are rejected in more than one field. If every callback simply requested focus, the last one would win, and the user would start at the bottom of the form. So the shared helper looks at the currently focused EditText first and moves the cursor only if that field has no error. Assume that oldPasswordError() is followed by passwordAgainError() while the cursor is in new_pass_again. The first call finds no error on the focused field and moves the cursor to old_pass. The second call finds old_pass focused and marked, so it sets its own error and leaves the cursor alone.

That rule depends on clearing the marks before presenter.changePassword runs. Without the clearing, a leftover error on the focused field would look like one just reported, and the cursor would stay there. The two parts therefore belong together, and the clearing has to come first in the submit function, because the presenter may well answer before changePassword returns. If nothing is focused, or the focused view is not an EditText, the helper treats that as no error and moves the cursor to the reported field.

The three fields are now needed in several functions, so I make them lazy properties, in the same way as toolbar. Of these, only newPassAgain is touched in initListener, where the button is already looked up, so the layout must be in place by then. The class comment says that submission happens when the button is tapped, which would no longer be the whole truth, so it has to mention the Done key and the cursor as well. SettingActivity only starts this screen, and nothing changes for it.

A test should perform the Done action on new_pass_again and check that the presenter is called just as it is for a button tap. It should also invoke two error callbacks in a row and check that focus ends in the first field while both fields carry errors. A last case should submit with a leftover error on a field and check that the error is gone when the presenter does not report that field again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by reading three input fields and the stored token, then
- * handing them to ChangePasswordPresenter when the button is tapped. The presenter answers through
- * the contract callbacks: it marks individual fields with errors, shows a failure message, or
+ * handing them to ChangePasswordPresenter when the button is tapped or the keyboard's Done key is
+ * pressed in the last field. The presenter answers through the contract callbacks: it marks
+ * individual fields with errors, the first of which gets the cursor, shows a failure message, or
  * reports success. On success the saved token is blanked and the user is sent to LoginActivity in
  * a fresh task.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,16 +34,28 @@
         findViewById<Toolbar>(R.id.toolbar)
     }
 
+    private val oldPass by lazy {
+        findViewById<EditText>(R.id.old_pass)
+    }
+
+    private val newPass by lazy {
+        findViewById<EditText>(R.id.new_pass)
+    }
+
+    private val newPassAgain by lazy {
+        findViewById<EditText>(R.id.new_pass_again)
+    }
+
     override fun oldPasswordError() {
-        findViewById<EditText>(R.id.old_pass).error = getString(R.string.password_error)
+        showFieldError(oldPass, R.string.password_error)
     }
 
     override fun passwordError() {
-        findViewById<EditText>(R.id.new_pass).error = getString(R.string.password_error)
+        showFieldError(newPass, R.string.password_error)
     }
 
     override fun passwordAgainError() {
-        findViewById<EditText>(R.id.new_pass_again).error = getString(R.string.pass_again_error)
+        showFieldError(newPassAgain, R.string.pass_again_error)
     }
 
     override fun changeSuccess() {
@@ -65,17 +79,30 @@
 
     override fun initListener() {
         val btnChangePassword = findViewById<Button>(R.id.btn_change_password)
-        btnChangePassword.setOnClickListener {
-            // This reads the same "token" file as sharedPreferences; a missing token becomes an
-            // empty string and is passed on unchanged.
-            val token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
-            presenter.changePassword(
-                findViewById<EditText>(R.id.old_pass).text.toString().trim(),
-                findViewById<EditText>(R.id.new_pass).text.toString().trim(),
-                findViewById<EditText>(R.id.new_pass_again).text.toString().trim(),
-                token
-            )
+        btnChangePassword.setOnClickListener { submitChange() }
+        newPassAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPassAgain.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitChange()
+            // Reporting Done as handled keeps the keyboard open for retyping a rejected field.
+            isDone
         }
+    }
+
+    private fun submitChange() {
+        // Old marks must go before the presenter answers; showFieldError relies on that.
+        oldPass.error = null
+        newPass.error = null
+        newPassAgain.error = null
+        // This reads the same "token" file as sharedPreferences; a missing token becomes an
+        // empty string and is passed on unchanged.
+        val token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
+        presenter.changePassword(
+            oldPass.text.toString().trim(),
+            newPass.text.toString().trim(),
+            newPassAgain.text.toString().trim(),
+            token
+        )
     }
 
     override fun changeFailed(msg: String?) {
@@ -85,4 +112,12 @@
             toast.show()
         }
     }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        // If the focused field is already marked, it was reported earlier and keeps the cursor.
+        val focused = currentFocus as? EditText
+        val moveCursor = focused?.error == null
+        field.error = getString(messageId)
+        if (moveCursor) field.requestFocus()
+    }
 }
